The first-launch language picker always lists languages in the same fixed order, starting with 中文, so a user whose phone is already set to, say, English or French has to hunt through the list. The device's own language should appear first when it is one of the offered options.

When no "Language" code is saved, onCreate fills the picker from languageList(), which always returns the same hard-coded order: 中文, Español, English, हिंदी and so on. Nothing looks at the device's settings, so the most likely choice gets no special place. In that branch the app has not called Locale.setDefault yet, so Locale.getDefault() still reflects the device's own locale and gives a cheap, reliable hint.

I want to reorder only the list the first-launch picker shows, and leave languageList() itself alone. That method also feeds the language dialog that MenuClickListener builds, and its fixed order is what callers get today. So I will add a private static helper that takes the freshly built list, finds the entry whose code equals Locale.getDefault().getLanguage(), and moves it to index 0. The rest keep their relative order. I call it on a local ArrayList<Language> before assigning the raw languages field, which avoids an unchecked call. Both adapters set a few lines later read that field, so they both get the reordered list. I considered sorting the whole list or marking the row in the adapter, but a single move needs no change to LanguageAdapter and leaves the familiar order otherwise intact.

Edge cases: getLanguage() returns only the language part, so zh_TW and zh_CN both match "zh", and pt_BR matches "pt". If the device language is not offered, for example "sv", no entry matches and the list stays exactly as it is now. If the matching entry is already first, removing it and adding it at 0 changes nothing. The helper returns after the first match, and the codes are unique anyway. A test should set the default locale and check the first element, the unchanged order of the others, and the no-match case.

Example: on a device set to en_US, the picker today opens with 中文, Español, English. With the change it opens with English, 中文, Español, हिंदी. On fr_FR, Français moves from eleventh place to first. Clicking a row still goes through InicioListener to restartWithLanguage with that row's code, so what gets saved is unchanged.

@@ -88,6 +88,19 @@
         return languages;
     }
 
+    /** Moves the entry matching the device's language, if it is offered, to the front. */
+    private static void moveDeviceLanguageFirst(ArrayList<Language> languages) {
+        String deviceCode = Locale.getDefault().getLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (language.code.equals(deviceCode)) {
+                languages.remove(i);
+                languages.add(0, language);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +162,10 @@
             // This is the same view that recyclerView finds below.
             languagesList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
 
-            languages = languageList();
+            // The device's own language, when offered, is listed first; the rest keep their order.
+            ArrayList<Language> offered = languageList();
+            moveDeviceLanguageFirst(offered);
+            languages = offered;
 
             // BARRAS DE DESLIZAMIENTO
             // Obtén la referencia al RecyclerView
